Some weather responses carry several current-conditions blocks in one document, for example one per requested location. The current-conditions parser stops at the first complete block and drops the rest, so anyone who needs more than one location must fetch and parse each one separately. Please give callers an opt-in, through the parser's constructors, to get every complete current-conditions block back as its own item, in document order. The existing constructors must keep returning at most one item, so the weather loader and the parser factory see no change.

Today parse has one fixed exit. When the END_TAG case sees a closing current-conditions tag while an item is open, it adds that item to the BaseExternalFeed and sets closeParser to true. The while condition checks closeParser, so the loop ends on the next pass, and anything after the first block is never read. The comments say so plainly: closeParser is "set once the first complete current-conditions item is added, so any later current-conditions element in the same document is never read", and the return comment promises zero or one item.

That is right for the single-location request the weather loader builds, but it is a hard limit on the class. The per-tag mapping, the case-insensitive matching and the per-tag error handling would all work for a second or third block. The only obstacle is that one assignment. So the need is a switch on that exit, not a new parser.

I want the switch fixed when the parser is built, not passed to parse. parse is an override from BaseFeedParser with no parameters, and callers such as the parser factory hold the result as a BaseFeedParser and call parse generically. A constructor argument keeps that contract. I add a private final boolean, readAllConditions, and two constructors that take it next to the String urlPath and the InputStream. The existing one-argument constructors delegate with false. The factory and the loader call only those, so they compile and behave exactly as now.

I also considered a setter that callers flip before parse. But a final field set in the constructor cannot change between calls, and it matches how the source itself is handed to super. A constructor pair is also the only place a caller can find a parser option in this class. It has no mutable configuration anywhere else.

Inside parse, the END_TAG branch still adds the open item as before. After that, in read-all mode, it sets currentForecastItem back to null instead of setting closeParser, and the loop goes on to the next event. Otherwise it sets closeParser to true exactly as today. The null reset matters. Without it, a recognised child element between two blocks, say a stray city tag, would write into the item that is already in the feed. A second closing current-conditions tag with no new opening tag would also add the same object twice. With the reset, both cases fall under rules the code already has. The START_TAG branch stores children only when currentForecastItem is non-null. The END_TAG branch adds nothing when the item is null, and it does not stop the loop.

One behaviour I keep on purpose: a second current-conditions start tag before the first one closes still replaces the open item and drops its fields. That comment stays true in both modes, and nesting these blocks is not something the format appears to do. Reading all blocks means reading sibling blocks, not merging nested ones.

Take a document with two sibling blocks, the first with city A and temperature 70, the second with city B and temperature 55. Under the present lines the feed holds one CurrentConditionsItem, city "A", temperature "70", and the parser never looks at B. Under the new lines with a one-argument constructor the result is identical. With readAllConditions true the feed holds two items in document order, "A"/"70" then "B"/"55". The loop ends only on END_DOCUMENT.

Second example: in read-all mode, a document with one block for A, then a lone city tag with text C outside any block, then a block for B. The lone city tag arrives while currentForecastItem is null after the reset, so it is skipped, and the feed holds A and B with A's city still "A". Without the reset, A's city would become "C".

Edge cases carry over unchanged. A block that opens but never closes before END_DOCUMENT is never added, in either mode, the same as now. If no START_DOCUMENT event is seen, feed stays null, and the getFeedItems call on adding would fail into the outer catch and be rethrown as a RuntimeException. That path is the same in both modes. A failure on one child tag is still logged by the inner catch and leaves just that field unset. In read-all mode that now holds per block rather than only for the first.

Several comments become false and have to be corrected. The header comment says the feed holds at most one item and that the end tag stops the loop. The class Javadoc speaks of "both constructors", and there will be four. The comment on currentForecastItem only mentions tags met before the element opens, and now it is also null between blocks. The closeParser comment describes unconditional behaviour. The comment on the closeParser assignment, and the return comment about zero or one item, need the same care. Each gets a wording that covers both modes, and nothing else in those comments changes.

Tests should check four things. A two-block document parsed through each existing constructor yields exactly one item, matching the first block. The same document with the flag set yields two items, in order, with the right fields. A recognised child tag between blocks in read-all mode leaves the first item untouched. A document with a single block gives the same one item with or without the flag. An InputStream-based test covers this without any network access, since the InputStream constructors pass straight to BaseFeedParser like the URL ones.

@@ -1,10 +1,12 @@
 /*
- * Reads a current-conditions XML document with a pull parser and returns a feed holding at most
- * one CurrentConditionsItem. parse walks the events in order. START_DOCUMENT creates the feed, the
+ * Reads a current-conditions XML document with a pull parser and returns a feed of
+ * CurrentConditionsItem entries. By default the feed holds at most one item; a parser built with
+ * readAllConditions set keeps reading and holds one item per complete current-conditions element,
+ * in document order. parse walks the events in order. START_DOCUMENT creates the feed, the
  * current-conditions start tag opens a new item, and each recognised child element copies its text
- * into one item field. The matching end tag then adds the item and stops the loop. Element names
- * are compared case-insensitively, and elements outside current-conditions or not recognised are
- * skipped.
+ * into one item field. The matching end tag then adds the item and, unless all elements are read,
+ * stops the loop. Element names are compared case-insensitively, and elements outside
+ * current-conditions or not recognised are skipped.
  */
 package com.valreren.android.library.uberfeed.feed.external.weather.parsers.wxc;
 
@@ -19,8 +21,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Both constructors only hand their source to BaseFeedParser, and parse then reads events from the
- * parser that getParser returns.
+ * Every constructor only hands its source to BaseFeedParser and records whether all
+ * current-conditions elements are read, and parse then reads events from the parser that
+ * getParser returns.
  */
 public class WxcCurrentConditionsXmlFeedParser
         extends BaseFeedParser {
@@ -55,14 +58,34 @@
 
     // endregion
 
+    // region fields
+
+    /**
+     * When false, parse stops after the first complete current-conditions element; when true, it
+     * reads to the end of the document and adds one item per complete element.
+     */
+    private final boolean readAllConditions;
+
+    // endregion
+
     // region constructors
 
     public WxcCurrentConditionsXmlFeedParser(String urlPath) {
+        this(urlPath, false);
+    }
+
+    public WxcCurrentConditionsXmlFeedParser(String urlPath, boolean readAllConditions) {
         super(urlPath);
+        this.readAllConditions = readAllConditions;
     }
 
     public WxcCurrentConditionsXmlFeedParser(InputStream input) {
+        this(input, false);
+    }
+
+    public WxcCurrentConditionsXmlFeedParser(InputStream input, boolean readAllConditions) {
         super(input);
+        this.readAllConditions = readAllConditions;
     }
 
     // endregion
@@ -78,13 +101,14 @@
         try {
             XmlPullParser parser = getParser();
 
-            // Null until current-conditions opens, which keeps child tags met before that element
-            // from being stored.
+            // Null until current-conditions opens, and again after it closes when all elements are
+            // read, which keeps child tags met outside that element from being stored.
             CurrentConditionsItem currentForecastItem = null;
 
             int event = parser.getEventType();
-            // Set once the first complete current-conditions item is added, so any later
-            // current-conditions element in the same document is never read.
+            // Unless readAllConditions is set, this is set once the first complete
+            // current-conditions item is added, so any later current-conditions element in the
+            // same document is never read.
             boolean closeParser = false;
 
             while (event != XmlPullParser.END_DOCUMENT && !closeParser) {
@@ -189,9 +213,17 @@
                                 }
 
                                 ((BaseExternalFeed) feed).getFeedItems().add(currentForecastItem);
-                                // Ends the loop at once, so the returned feed holds exactly this
-                                // one item.
-                                closeParser = true;
+
+                                if (readAllConditions) {
+                                    // Clearing the item means child tags between two
+                                    // current-conditions elements are skipped, and a stray
+                                    // closing tag cannot add the same item twice.
+                                    currentForecastItem = null;
+                                } else {
+                                    // Ends the loop at once, so the returned feed holds exactly
+                                    // this one item.
+                                    closeParser = true;
+                                }
                             }
                         }
 
@@ -212,7 +244,8 @@
             throw new RuntimeException(ex);
         }
 
-        // Null only if no START_DOCUMENT event was seen, and otherwise holds zero or one item.
+        // Null only if no START_DOCUMENT event was seen, and otherwise holds zero or one item, or
+        // one item per complete current-conditions element when all elements are read.
         return feed;
     }
 
